The luck rounds test waits for one text on a screen and then immediately checks others that may come from different replies. The balance can be in place while a round's progress, the success notice, the participants or the empty record pages are still on their way, so a correct app can fail the test depending on timing. Make every check that depends on a reply wait until its own content is there. All existing checks must stay at least as strict, and a screen that never shows the expected content must still fail the test.

The weakness is one pattern repeated along the scenario. The test waits for a single text and treats it as proof that the whole screen has settled, then asserts other texts once. That holds only if everything on the screen comes from the same reply. A balance, a list of rounds, a participant list and three record pages are the sort of content that probably loads separately, so I do not want the test to rest on their arriving together.

The clearest case is right after the 10-share join. The present lines wait for the balance to read 19,000 and then assert at once that the list contains 75/200. Suppose the balance has refreshed and the first round still reads 65/200. The wait is satisfied, the assertion reads the old progress, and the test fails although nothing is wrong. With the new lines, the wait on the balance passes, the next wait keeps polling while the screen reads 65/200, and the check runs only once 75/200 is there.

The success notice has the same problem in a worse form. The code takes whatever the latest dialog is and reads its view straight away. If the balance has changed but the notice has not opened, the dialog is null and the test stops with a null pointer exception instead of a useful failure. I wait until there is a dialog with a view, and only then take it and check its message. Dismissing it stays as it is.

The opening of the join dialog needs care as well. The present condition is only that some dialog exists. If a notice from an earlier join were still up, that condition would be true before the join dialog appears, and the lookup of the 10 or 20 button would run against the wrong view. Asking for a TryLuckDialog that already has its view ties the wait to what the following lines really use. The share count and the total are handled as before.

The two arrival points are quieter versions of the same thing. On the rounds list the wait is for the name 蓝牙音箱, while the check that follows pins the balance of 20,000 and the 500 vouchers too. On the detail page the wait is for the user's 10 participations, while the checks go on to the balance, the 75 of 200 shares and the masked phone among the participants. In both places I list each separately loaded part in the wait and leave the exact checks behind it untouched.

The record pages show why one wait cannot stand for three. The test waits for 共10份 on page 0 and then asserts 暂无数据 on pages 1 and 2. If page 1 has not loaded yet, its text is probably empty or lacks the placeholder, and the assertion fails immediately. Under the new lines that same empty string just means another round of waiting. The consumed total of 1,000 on page 0 joins the wait for the same reason, since a total may be filled in apart from the rows.

Polling the pages makes one detail of the page helper matter more. It promises an empty string for a page that does not exist yet, but it hands the fragment's view to texts without looking at it. A fragment can be registered before its view is created, and then the view is null, which texts probably cannot take. Returning an empty string in that state keeps the promise and lets the wait carry on instead of ending in an exception.

I considered a longer pause or one extra pump of the looper before each group of checks, but that only moves the race. I also considered writing a separate waitUntil for every text. That works, but the detail page alone needs four, and the list of what must arrive gets lost in repeated lambdas. A small helper that takes something readable and several texts keeps each list in one place. I give it its own tiny interface so that it depends on nothing beyond what the tests already compile against.

The helper waits for the texts one after another, not for all of them in a single reading. That is enough here because these texts stay once they have arrived, and the assertions that remain read the screen again afterwards. A text that never arrives leaves its wait unsatisfied, which I expect waitUntil to turn into a failure as it must for the existing waits; that is worth confirming in the base class.

No check gets weaker. The progress check actually gets sharper: a bare 75/200 could sit in any row, so I match it together with the watch's name and bonus, in the order the list check at the start already establishes. I also pass the texts as the message for that check and for the notice, so a mismatch shows what was on screen.

One limit remains. If a record page shows 暂无数据 before its own reply arrives, waiting for that text is satisfied early, exactly as the plain assertion is today. Closing that would need a signal that the page has finished loading, which does not follow from these lines, so I leave it. To see the fix hold, the useful experiment is to delay the list, notice and record replies one at a time and confirm that each delay is waited out.

@@ -32,9 +32,9 @@
      */
     private void join(TryLuckyActivity luck, int round, int shares) throws Exception {
         tap(row(luck, round).findViewById(R.id.tvTryLuck));
-        // The dialog appears only after the tap is handled, so reading its view earlier would find
-        // none.
-        waitUntil(() -> dialog(luck) != null);
+        // The dialog appears only after the tap is handled. A notice from an earlier join would
+        // also count as a dialog, so the wait asks for the join dialog itself and for its view.
+        waitUntil(() -> dialog(luck) instanceof TryLuckDialog && dialog(luck).getView() != null);
         View dialog = dialog(luck).getView();
         tap(dialog.findViewById(shares == 10 ? R.id.tv10 : R.id.tv20));
         assertTrue(texts(dialog).contains("共" + shares + "份"));
@@ -52,7 +52,9 @@
         // Child 1 of the tile grid is the tile that leads to the luck rounds list.
         tap(tiles.getChildAt(1));
         TryLuckyActivity luck = next(main, TryLuckyActivity.class);
-        waitUntil(() -> texts(luck).contains("蓝牙音箱"));
+        // The balance, the vouchers and the rounds may come in separate replies, so each is waited
+        // for before the exact check.
+        waitForAll(() -> texts(luck), "猜豆：|20,000|", "抵扣券：|500|", "蓝牙音箱");
         // Texts are joined with bars in view order, so this one check pins the balance, the
         // voucher count, and the first round's name, bonus, 65-of-200 progress and per-share price
         // together.
@@ -66,18 +68,28 @@
         join(luck, 0, 10);
         // Worked: 10 shares at 100 beans is 1,000, so 20,000 drops to 19,000 and progress moves
         // from 65 to 75 of 200.
-        waitUntil(() -> texts(luck).contains("猜豆：|19,000|"));
-        assertTrue(texts(luck).contains("75/200"));
-        // Once the join dialog is gone, the latest dialog is the success notice; dismissing it
-        // lets the next tap reach the list.
+        // The balance and the list may refresh one after the other, so both are waited for.
+        waitForAll(() -> texts(luck), "猜豆：|19,000|", "进度 |75/200|");
+        // The progress belongs to the round that was joined, not to just any row.
+        assertTrue(texts(luck), texts(luck).contains("智能手表|参与即送10猜豆|进度 |75/200|"));
+        // The success notice may open a while after the join dialog is gone, with no dialog at all
+        // in between. Dismissing it lets the next tap reach the list.
+        waitUntil(() -> dialog(luck) != null && dialog(luck).getView() != null);
         DialogFragment joined = dialog(luck);
-        assertTrue(texts(joined.getView()).contains("您已成功参与拼运气"));
+        String notice = texts(joined.getView());
+        assertTrue(notice, notice.contains("您已成功参与拼运气"));
         joined.dismiss();
 
         // Tapping the picture, not the join button, opens the round's detail.
         tap(row(luck, 0).findViewById(R.id.ivPic));
         LuckyDetailActivity detail = next(luck, LuckyDetailActivity.class);
-        waitUntil(() -> texts(detail).contains("本次参与次数：10次"));
+        // The round, the user's balance and the participants may fill in separately, so every part
+        // checked below is waited for first.
+        waitForAll(() -> texts(detail),
+                "本次参与次数：10次",
+                "猜豆：|19,000|抵扣券：|500|",
+                "已拼：75次|总需：200次|",
+                "138****8000|");
         assertTrue(texts(detail), texts(detail).contains("追加|猜豆：|19,000|抵扣券：|500|进行中|第12期|智能手表|"));
         assertTrue(texts(detail).contains("已拼：75次|总需：200次|"));
         // The masked phone of the signed-in account is listed among the participants.
@@ -85,22 +97,42 @@
 
         tap(luck.findViewById(R.id.ivRight));
         LuckyRecordActivity records = next(luck, LuckyRecordActivity.class);
-        waitUntil(() -> page(records, 0).contains("共10份"));
+        waitForAll(() -> page(records, 0), "共10份", "共消耗猜豆 |1,000");
         // The first record repeats the round's number, name, price and the 10 shares just bought.
         assertTrue(page(records, 0), page(records, 0).contains("第12期|进行中|智能手表|参与即送10猜豆|100|猜豆/份  |共10份|"));
         assertTrue(page(records, 0).contains("共消耗猜豆 |1,000"));
-        // Not drawn yet: neither won nor lost.
-        assertTrue(page(records, 1).contains("暂无数据"));
-        assertTrue(page(records, 2).contains("暂无数据"));
+        // Not drawn yet: neither won nor lost. The first page being filled says nothing about
+        // these two, so each is waited for on its own.
+        waitForAll(() -> page(records, 1), "暂无数据");
+        assertTrue(page(records, 1), page(records, 1).contains("暂无数据"));
+        waitForAll(() -> page(records, 2), "暂无数据");
+        assertTrue(page(records, 2), page(records, 2).contains("暂无数据"));
+    }
+
+    /** A part of the screen whose texts can be read again while replies arrive. */
+    private interface Screen {
+        String read();
+    }
+
+    /**
+     * Waits for each of the texts in turn to show. Texts filled by different replies are all named
+     * here, because the arrival of one says nothing about the others.
+     */
+    private void waitForAll(Screen screen, String... expected) throws Exception {
+        for (String text : expected) {
+            waitUntil(() -> screen.read().contains(text));
+        }
     }
 
     /** The texts of a record page by its type: 0 all, 1 won, 2 not won. */
     private static String page(LuckyRecordActivity records, int type) {
         // Record pages are fragments told apart only by their "type" argument. A page that does
-        // not exist yet yields an empty string, so a check on it fails instead of throwing.
+        // not exist yet, or has no view yet, yields an empty string, so a wait on it goes on and a
+        // check on it fails instead of throwing.
         for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LuckyRecordFragment && fragment.getArguments().getInt("type") == type) {
-                return texts(fragment.getView());
+                View view = fragment.getView();
+                return view == null ? "" : texts(view);
             }
         }
         return "";
